The tracker works out a running average load time and a load count for each loader type, but nothing outside the class can read them. The only way they ever leave the object is a debug log line for one loader type, and that flag is off. So the numbers are collected and then lost. Callers that want to compare loaders or show load times need to read the current average and count for a given loader type. They also need to start a type's figures afresh, for example after a configuration change, without disturbing loads that are still in flight.

Today the tracker keeps three pairs of private volatile fields: frescoAverageMs with frescoCount, glideAverageMs with glideCount, and legacyAverageMs with legacyCount. onFinish updates them under the lock on startTimes whenever a load succeeds and had a recorded start. Nothing reads them except one Log.e call. That call runs only when debug is true and the fresco count is a multiple of 50. debug is initialised to false, so in practice the averages are write-only state.

The file's job is to measure load times, so a read path is the missing half of the feature, not a generic accessor. I want to add two queries keyed by the loader type: the average in milliseconds and the number of successful loads behind it. Both should take the same int type that onStart and onFinish already take, so callers use the LOADER_BY_ constants they already pass. The Fresco loader probably passes 512, which equals LOADER_BY_FRESCO (0x200), so its figures come out under that constant without any change on its side.

I could instead add six separate getters, one per field. That would spread the type dispatch across the API and force callers to branch on type themselves. It would also be inconsistent with onFinish, which already dispatches on type with an if/else chain. Mirroring that chain in the readers keeps the mapping in one style.

Unknown types need a defined answer. onFinish lets a type outside the three constants clear its pending entry and touch no average. The natural counterpart is for the readers to return 0f and 0 for such a type. Throwing would be harsher than the writer's behaviour, and a caller probing an unsupported type would then need its own guard. I will extend the existing onFinish comment about unknown types so it also states what the readers report.

Locking is the subtle part. Each field is volatile, so a single read is never torn. But a caller that reads the average and then the count could see a pair from two different moments if onFinish runs in between. I will take the lock on startTimes in both readers. The header comment already says the averages and counts change only under that lock, so reading under it gives values that match a completed onFinish step. The lock is short-held, so contention from the loaders is negligible. A caller still gets two separate lock acquisitions across the two calls. I accept that, because each value on its own is consistent, and a combined snapshot type would be more API than the need justifies.

The second addition is a reset for one loader type. It sets that type's count to 0 and its average to 0f under the same lock. It deliberately leaves startTimes alone. A load that started before the reset and finishes after it should still count, with its full elapsed time, toward the fresh average, rather than being silently dropped. The incremental formula handles a zeroed count: the next success makes the count 1, and the average becomes 0 * 0 / 1 + cost / 1, which is exactly cost. As with the readers, an unknown type is a no-op. I prefer a per-type reset to a global one, because callers may switch one loader's configuration while keeping the others' history.

A worked example: fresco loads finish successfully after 100 ms and then 300 ms. At present the fields hold 200.0 and 2, and no caller can see either value. With the change, getAverageMs(LOADER_BY_FRESCO) returns 200.0 and getLoadCount(LOADER_BY_FRESCO) returns 2. getAverageMs(LOADER_BY_GLIDE) returns 0f, and so does getAverageMs(0x400), since that is not a known type. After reset(LOADER_BY_FRESCO), a further 50 ms load gives an average of 50.0 and a count of 1.

Beyond the new methods, the comments have to stay true. The class header describes only onStart and onFinish and the locking, so it should also mention the readers and the reset and the lock they share. The field declarations get a short note pointing to the readers. Nothing else changes. onStart and onFinish keep their exact behaviour, the map bound stays, and md5 is untouched. Every existing call keeps compiling and does what it does now.

A test should pin down several cases. Readers return 0 before any load and for unknown types. Two successful loads of known durations give their mean and a count of 2. A failed finish or a finish without a start leaves the figures unchanged. Reset of one type leaves the other types' figures intact. A start recorded before reset and finished after it produces an average equal to that single load's time with a count of 1.

@@ -3,7 +3,8 @@
  * onStart records the start time under the MD5 digest of the URL. onFinish removes that entry and,
  * on success, folds the elapsed time into the matching average. A finish without a recorded start
  * is ignored. Both methods lock the pending-start map, so the averages and counts also change only
- * under that lock.
+ * under that lock. getAverageMs and getLoadCount read them under the same lock, and reset clears
+ * one loader type's figures without touching pending starts.
  */
 package org.velreren.basecore.imageloader;
 
@@ -36,6 +37,9 @@
         }
     };
 
+    /**
+     * Running averages and counts per loader type; read them through getAverageMs and getLoadCount.
+     */
     private volatile float frescoAverageMs = 0f;
     private volatile float glideAverageMs = 0f;
     private volatile float legacyAverageMs = 0f;
@@ -45,6 +49,40 @@
     private volatile int legacyCount = 0;
 
     public ImageLoadTracker() {
+    }
+
+    /**
+     * Returns the running average in milliseconds of successful loads for the given loader type,
+     * or 0 if none has finished yet or the type is not one of the LOADER_BY_ constants.
+     */
+    public float getAverageMs(int type) {
+        synchronized (startTimes) {
+            if (type == LOADER_BY_FRESCO) {
+                return frescoAverageMs;
+            } else if (type == LOADER_BY_GLIDE) {
+                return glideAverageMs;
+            } else if (type == LOADER_BY_LEGACY) {
+                return legacyAverageMs;
+            }
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns how many successful loads have gone into the average for the given loader type, or 0
+     * for a type that is not one of the LOADER_BY_ constants.
+     */
+    public int getLoadCount(int type) {
+        synchronized (startTimes) {
+            if (type == LOADER_BY_FRESCO) {
+                return frescoCount;
+            } else if (type == LOADER_BY_GLIDE) {
+                return glideCount;
+            } else if (type == LOADER_BY_LEGACY) {
+                return legacyCount;
+            }
+            return 0;
+        }
     }
 
     public void onStart(String url, int type) {
@@ -70,7 +108,7 @@
             if (success && startMs != null) {
                 long costMs = SystemClock.elapsedRealtime() - startMs;
                 // A type other than the three constants still clears the entry but updates no
-                // average.
+                // average; getAverageMs and getLoadCount report 0 for such a type.
                 if (type == LOADER_BY_FRESCO) {
                     frescoCount++;
                     // This is an incremental mean: with a first load of 100 ms and a second of 300
@@ -87,6 +125,26 @@
                     legacyCount++;
                     legacyAverageMs = (this.legacyAverageMs * (legacyCount - 1) / legacyCount) + costMs * 1f / legacyCount;
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the average and count of the given loader type. Pending starts are kept, so a load that
+     * is in flight still counts toward the fresh average when it finishes. An unknown type does
+     * nothing.
+     */
+    public void reset(int type) {
+        synchronized (startTimes) {
+            if (type == LOADER_BY_FRESCO) {
+                frescoCount = 0;
+                frescoAverageMs = 0f;
+            } else if (type == LOADER_BY_GLIDE) {
+                glideCount = 0;
+                glideAverageMs = 0f;
+            } else if (type == LOADER_BY_LEGACY) {
+                legacyCount = 0;
+                legacyAverageMs = 0f;
             }
         }
     }
